The task tests cover less than they appear to. The update check reads back through SqliteDbCache and never looks at the database file. After the delete, only the QueryTask path is checked. Nothing shows that a new ModelCache and SqliteDbCache on an existing file read back what was written. The DelayedTask is exercised only with saves: no test shows queued updates and deletes being held back, or that a steady run of posts keeps deferring the write. Extend the tests so these paths are pinned down against the raw file.

The first test runs the four tasks against a schema with a flush interval of 0, so rows reach the file straight away. The second test wraps saves in a DelayedTask and steps the IO looper's clock by hand to show when they land. Both tests are useful, but each leaves gaps that a change to the tasks or the caches could slip through.

In the first test, the update is verified with `settings.query(Note.class, new Selection("title = ?", "milk")).get(0).count`. That goes to SqliteDbCache, and the comment says as much, but it does not prove the new count reached the file. If SqliteDbCache answered from something of its own before writing, the assertion would still pass with 4 on disk. The only raw-file check in the test is `titlesOnDisk`, and it reads titles only. I want a second raw reader that also returns the count column, so the test can say that after the update the file holds 9 for milk.

I will not widen `titlesOnDisk` to return both columns. Every existing assertion compares its result to a list of titles, and changing its type would mean rewriting checks that are fine as they are. A separate `countsOnDisk` opens the file read-only in the same way, runs `select title, count from Note order by id`, and fills a LinkedHashMap. The map keeps id order, and a test can look up one title's count directly. Titles are unique in every test that uses it, so keying by title loses nothing.

The delete in the first test is checked by `query(new Selection("title = ?", "bread"))` returning null, and by the titles on disk. The QueryTask may consult the in-memory store first, so I also ask SqliteDbCache directly for bread and expect null. That matches the second test, where `settings.query(Note.class, null)` gives null when nothing matches.

The second gap is reopening. Every test builds its stores once and then works only through them. A test that calls `open` a second time with the same name gets a fresh ModelCache and SqliteDbCache on the same file. A QueryTask then has to reach the file through SqliteDbCache, since the new in-memory store has no instances yet. I expect the reopened milk to be a different instance from the one fetched before (assertNotSame), with the same id, the title milk and a count of 4, which is the length of "milk" as set by `saveTask`. An empty Selection should still find exactly two notes. This needs a flush interval of 0, as in the first test, so the rows are on disk before the reopen.

The third gap is the DelayedTask with edits other than saves. The comment in the second test says the DelayedTask holds back the write to the file. Only BatchSaveTask is ever posted, so nothing shows that an UpdateTask or DeleteTask queued under a flush interval of Long.MAX_VALUE waits for the quiet period in the same way. The new test mirrors the existing timing pattern. It saves milk and bread and idles 1000 ms so both are on disk. Then it posts an update of milk's count to 9 and checks the file at 600 ms, where the count must still be 4, and again at 1000 ms, where it must be 9. It does the same with a delete of bread: still two titles at 600 ms, only milk after another 400 ms.

Posting anything to the DelayedTask goes through a FutureTask. The existing test writes the same three lines for each save: build the FutureTask, post it, wait up to five seconds. I add a small `postAndWait` helper taking a `Callable<Object>` and use it only in the new tests. The existing test keeps its explicit form, so none of its checks change. `saveTask` already works as a `Callable<Object>`, since it is passed to `new FutureTask<Object>(...)`.

UpdateTask and DeleteTask are only ever called directly with `call()`, and I do not want to rely on their generic signatures fitting a FutureTask. Instead I wrap each in an anonymous `Callable<Object>`. The wrapper builds the task, calls `setModel` or `setTarget` exactly as the first test does, calls `call()` and returns null. That uses the tasks only in ways the file already uses them, and the wrapper runs when the FutureTask runs, just as the save does.

The fourth gap is a steady run of posts. The existing trace shows a single restart: posts at t=0 and t=600, with the write at 1600. It does not show that the wait keeps restarting. A DelayedTask that capped the total delay at its interval from the first post would still pass that trace, provided it flushed at 1600 rather than 1000. Posts at t=0, 900 and 1800 separate the two readings. Under "restart on every post", the file is still empty at t=2700, although 2700 ms have passed since the first post, and all three titles appear together at t=2800, which is 1800 + 1000. Under a cap measured from the first post, milk would already be on disk at t=1600. The assertion at 2700 pins the behaviour the existing comment describes.

Each new test uses its own database name: reopen.db, delayed_edits.db and steady.db. That keeps them apart from tasks.db and delayed.db and from each other, whatever order the runner picks. The ShadowLooper clock is shared through `TaskScheduler.getLooper`. All timing in these tests is relative, through `idleFor`, so earlier tests advancing that clock does not matter.

Here is one example under the new lines. In the delayed edits test, milk is saved with count 4. After the update is posted, `countsOnDisk("delayed_edits.db").get("milk")` gives Integer 4 at +600 ms and Integer 9 at +1000 ms. In the first test, the same lookup on tasks.db gives 9 right after `update.call()`, because the flush interval is 0.

A further example for the steady test. The titles on disk are an empty list at t=2700 and [milk, bread, eggs] at t=2800. Under today's lines none of this is asserted anywhere, so a DelayedTask that flushed at a fixed time after the first post would go unnoticed.

The other changes are small. New imports are needed: Callable, LinkedHashMap and Map from the standard library, and a static import of assertNotSame. The header comment of the class lists what the tests do, so it gains a sentence on the reopen, delayed edit and steady post tests. The comment on the first test's update check stays true, and the new disk check gets a short comment of its own. No existing assertion is removed or loosened, and no helper that the existing tests use changes its signature.

@@ -3,11 +3,13 @@
  * SqliteDbCache that share one schema. It then checks the results in memory, through the
  * SqliteDbCache, and in the raw database file. The second test wraps the saves in a DelayedTask
  * and advances the database IO looper's clock by hand, which shows when queued writes reach the
- * file.
+ * file. Further tests reopen the stores on a file written earlier, hold queued updates and deletes
+ * back the same way, and keep a DelayedTask waiting through a steady run of posts.
  */
 package com.iflytek.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +93,40 @@
         return delivered.get(0);
     }
 
+    /**
+     * Posts the task through the DelayedTask and waits until the task itself has run. The write to
+     * the file still waits for the DelayedTask.
+     */
+    private static void postAndWait(DelayedTask delayed, Callable<Object> task) throws Exception {
+        FutureTask<Object> future = new FutureTask<Object>(task);
+        delayed.post(future);
+        future.get(5, TimeUnit.SECONDS);
+    }
+
+    private Callable<Object> updateTask(final Note note) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                UpdateTask<Note> update = new UpdateTask<Note>(store, settings);
+                update.setModel(note, "id = ?", String.valueOf(note.getId()));
+                update.call();
+                return null;
+            }
+        };
+    }
+
+    private Callable<Object> deleteTask(final String title) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                DeleteTask<Note> delete = new DeleteTask<Note>(store, settings);
+                delete.setTarget(Note.class, "title = ?", title);
+                delete.call();
+                return null;
+            }
+        };
+    }
+
     private static List<String> titlesOnDisk(String dbName) {
         // Opens the file read-only, bypassing both caches. Ordering by id gives insertion order.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
@@ -102,6 +141,20 @@
         return titles;
     }
 
+    private static Map<String, Integer> countsOnDisk(String dbName) {
+        // Same read-only access as titlesOnDisk. The map keeps id order and is keyed by title.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor c = db.rawQuery("select title, count from Note order by id", null);
+        while (c.moveToNext()) {
+            counts.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        db.close();
+        return counts;
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesThroughTheTasks() throws Exception {
         open("tasks.db", 0);
@@ -123,11 +176,14 @@
         // The check goes to SqliteDbCache, not the in-memory model, so the new count of 9 must
         // have been written there.
         assertEquals(9, settings.query(Note.class, new Selection("title = ?", "milk")).get(0).count);
+        // The raw file holds the new count too.
+        assertEquals(Integer.valueOf(9), countsOnDisk("tasks.db").get("milk"));
 
         DeleteTask<Note> delete = new DeleteTask<Note>(store, settings);
         delete.setTarget(Note.class, "title = ?", "bread");
         delete.call();
         assertNull(query(new Selection("title = ?", "bread")));
+        assertNull(settings.query(Note.class, new Selection("title = ?", "bread")));
         assertEquals(Arrays.asList("milk", "eggs"), titlesOnDisk("tasks.db"));
     }
 
@@ -165,4 +221,66 @@
         io.idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("milk", "bread", "eggs"), titlesOnDisk("delayed.db"));
     }
+
+    @Test
+    public void reopenedStoresReadBackWhatWasWritten() throws Exception {
+        open("reopen.db", 0);
+        assertEquals(Boolean.TRUE, saveTask("milk", "bread").call());
+        Note before = query(new Selection("title = ?", "milk")).get(0);
+
+        // A fresh ModelCache and SqliteDbCache on the same file start with nothing in memory.
+        open("reopen.db", 0);
+        Note after = query(new Selection("title = ?", "milk")).get(0);
+        assertNotSame(before, after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("milk", after.title);
+        assertEquals(4, after.count);
+        assertEquals(2, query(new Selection()).size());
+    }
+
+    @Test
+    public void delayedTaskHoldsBackQueuedUpdatesAndDeletes() throws Exception {
+        open("delayed_edits.db", Long.MAX_VALUE);
+        DelayedTask delayed = new DelayedTask(1000, new NoopTask(store, settings));
+        ShadowLooper io = shadowOf(TaskScheduler.getLooper(TaskScheduler.ThreadType.DATABASE_IO_THREAD));
+
+        postAndWait(delayed, saveTask("milk", "bread"));
+        io.idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("milk", "bread"), titlesOnDisk("delayed_edits.db"));
+
+        Note milk = query(new Selection("title = ?", "milk")).get(0);
+        milk.count = 9;
+        postAndWait(delayed, updateTask(milk));
+        // The file keeps the old count until 1000 ms pass with no new post.
+        io.idleFor(Duration.ofMillis(600));
+        assertEquals(Integer.valueOf(4), countsOnDisk("delayed_edits.db").get("milk"));
+        io.idleFor(Duration.ofMillis(400));
+        assertEquals(Integer.valueOf(9), countsOnDisk("delayed_edits.db").get("milk"));
+
+        postAndWait(delayed, deleteTask("bread"));
+        io.idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("milk", "bread"), titlesOnDisk("delayed_edits.db"));
+        io.idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("milk"), titlesOnDisk("delayed_edits.db"));
+    }
+
+    @Test
+    public void delayedTaskKeepsWaitingWhilePostsKeepArriving() throws Exception {
+        open("steady.db", Long.MAX_VALUE);
+        DelayedTask delayed = new DelayedTask(1000, new NoopTask(store, settings));
+        ShadowLooper io = shadowOf(TaskScheduler.getLooper(TaskScheduler.ThreadType.DATABASE_IO_THREAD));
+
+        // Posts at t=0, 900 and 1800 each arrive before the previous wait runs out.
+        postAndWait(delayed, saveTask("milk"));
+        io.idleFor(Duration.ofMillis(900));
+        postAndWait(delayed, saveTask("bread"));
+        io.idleFor(Duration.ofMillis(900));
+        postAndWait(delayed, saveTask("eggs"));
+        io.idleFor(Duration.ofMillis(900));
+        // At t=2700 nothing has been written, although 2700 ms have passed since the first post.
+        assertEquals(new ArrayList<String>(), titlesOnDisk("steady.db"));
+        io.idleFor(Duration.ofMillis(100));
+        // At t=2800, which is 1800 + 1000, all three arrive together, in order.
+        assertEquals(Arrays.asList("milk", "bread", "eggs"), titlesOnDisk("steady.db"));
+    }
 }
